An activity type carries four task exhibition fields, but code that shows tasks can only reach them through four separately named getters and setters. Anything that walks them in order, or picks one from a configured position, ends up writing four calls and a null check for each. I want the fields reachable by their position, 1 to 4, with a clear failure for any other position. I also want one way to get the fields that are actually filled, in position order. The stored columns and the existing accessors must stay exactly as they are.

Today the class keeps taskExhibitionField1 through taskExhibitionField4 as four independent private strings, each with its own plain getter and setter. None of them has an initializer, so each is null until set. The field comment says they are independent and that nothing requires them to be filled in order. That is accurate. It also means a caller that wants "the exhibition fields of this type" has no single entry point. It has to name each of the four getters and check each result for null by hand.

The DAO writes each field to its own column through the numbered getters. That is the storage side, and it should stay untouched. The pressure comes from the display side. Task lists and grids that show these fields naturally want to loop over positions, or read the field at a position that some other setting chose. With only numbered accessors, every such caller repeats a four-branch switch or a four-line block. The fields are really an ordered group of four, and the class is the right place to say so once.

I am adding four things. The first is a public constant for the number of fields, TASK_EXHIBITION_FIELD_COUNT, set to 4, so loops do not hard-code the bound. The second is getTaskExhibitionField(int position) and the third is setTaskExhibitionField(int position, String value). Both map positions 1 to 4 onto the existing fields with a switch. The fourth is getFilledTaskExhibitionFields(), which returns the non-null, non-empty fields in position order. The positions are 1-based on purpose, because the field names already end in 1 to 4. A 0-based index would make position 0 mean taskExhibitionField1, and callers would be off by one.

I considered replacing the four fields with a String array and keeping the numbered accessors as views onto it. The class is Serializable through BaseEntity, with serialVersionUID 1L. Changing the field layout would change the serialized form that saved data may rest on, and that is exactly what must not move. Keeping the four fields and switching over them leaves the storage, the serialized shape and every numbered accessor exactly as they are. Reflection on the field names would also avoid the switch, but it is fragile and slow on Android for no real gain over four cases.

A position outside 1 to 4 is a caller bug, so both positional methods throw IllegalArgumentException with the offending position in the message. Returning null for a bad position was the other option the code suggests, since the getters already return null. But null already means "never set". Using it for "no such position" would hide mistakes like passing 0 or 5. The setter throws rather than ignoring the value, for the same reason.

For the list, I skip null because that is the unset state the class comments describe. I also skip zero-length strings, because a synced type may plausibly arrive with blank columns, and a display has nothing to show for them. I test emptiness with length() rather than comparing against a literal. Whitespace-only strings are kept, because the class does no trimming anywhere and I do not want to start interpreting values here. The list is a fresh ArrayList sized to the field count. Changing it cannot change the activity type, and the doc comment says so. I write the type argument explicitly instead of using the diamond, to stay safe on older Android source levels.

Take an example where field 1 is "Client", field 2 was never set, field 3 is "Address" and field 4 is an empty string. Today a caller reading these gets "Client", null, "Address" and an empty string from four separate calls, and must filter them itself. Under the new code, getTaskExhibitionField(3) returns "Address" and getTaskExhibitionField(2) returns null. getFilledTaskExhibitionFields() returns a two-element list, "Client" then "Address".

For a fresh instance, every position returns null and the list is empty. getTaskExhibitionField(0) and getTaskExhibitionField(5) both throw IllegalArgumentException. setTaskExhibitionField(2, "Route") followed by getTaskExhibitionField2() gives "Route", which shows the two access paths share the same storage.

Comments need mending. The class header says each field has a getter and a setter "and no checks or derived values". After this change there is a position check and a derived list. I am rewording it to say the plain accessors still check nothing, while position access checks only the position. The comment on the exhibition fields gains a sentence saying they can also be read and set by position and the filled ones listed in order. Its claim that nothing requires them to be filled in order stays true, since the list simply skips gaps. The header's remark that no field has an initializer refers to the instance fields. The new constant is static, like serialVersionUID, so that remark still holds.

The new list method needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing else in the class references them. I am placing the positional accessors right after setTaskExhibitionField4, next to the fields they wrap. The list method goes at the end of the class, and it builds on the positional getter rather than repeating the switch.

Callers see no other difference. The DAO still calls getTaskExhibitionField1 through 4 and puts the same values into the same columns. Equality still comes from BaseEntity by id. No existing method changes its signature or result.

A test should cover a few cases. Positions 1 to 4 should round-trip through the positional setter and the numbered getters, and the reverse. Positions 0, 5 and a negative number should throw from both the getter and the setter. A fresh instance should give an empty list. The example above should give exactly "Client", "Address" in that order. Another check should show that modifying the returned list leaves the fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores an activity type as a set of fields, each with a getter and a setter and no checks or
- * derived values. Unlike Section and ActivityTask, no field has an initializer, so string and enum
+ * Stores an activity type as a set of fields, each with a getter and a setter and no checks. The
+ * four task exhibition fields can also be read and set by position, which checks only the position,
+ * and listed when filled. Unlike Section and ActivityTask, no field has an initializer, so string and enum
  * fields are null, flags false and numbers 0 until a setter runs. Callers must handle null before
  * calling methods on them. The id and equality come from BaseEntity, so two instances with the
  * same id compare equal whatever their other fields hold.
@@ -12,12 +13,19 @@
 import com.cyvavik.umovandroid.type.ActivityTypeStructuralFunctionsType;
 import com.cyvavik.umovandroid.type.ViewTaskOnListOrGridType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A kind of activity, as the server sends it in sync, with how its tasks are shown.
  */
 public class ActivityType extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * How many task exhibition fields an activity type holds. Positions run from 1 to this value.
+	 */
+	public static final int TASK_EXHIBITION_FIELD_COUNT = 4;
+	/**
 	 * Null until set. Compare it by calling equals on the other string, or check it for null
 	 * first.
 	 */
@@ -29,7 +37,8 @@
 	private String urlIconDownload;
 	/**
 	 * The four exhibition fields are independent strings, each null until set. Nothing here
-	 * requires them to be filled in order.
+	 * requires them to be filled in order. They can also be read and set by position, 1 to 4,
+	 * and the filled ones listed in position order.
 	 */
 	private String taskExhibitionField1;
 	private String taskExhibitionField2;
@@ -125,6 +134,52 @@
 		this.taskExhibitionField4 = taskExhibitionField4;
 	}
 
+	/**
+	 * Returns the exhibition field at the given position, from 1 to TASK_EXHIBITION_FIELD_COUNT.
+	 * The result is null when that field has never been set.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public String getTaskExhibitionField(int position) {
+		switch (position) {
+		case 1:
+			return taskExhibitionField1;
+		case 2:
+			return taskExhibitionField2;
+		case 3:
+			return taskExhibitionField3;
+		case 4:
+			return taskExhibitionField4;
+		default:
+			throw new IllegalArgumentException("Invalid task exhibition field position: " + position);
+		}
+	}
+
+	/**
+	 * Sets the exhibition field at the given position, from 1 to TASK_EXHIBITION_FIELD_COUNT.
+	 * The value is stored as given, null included.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public void setTaskExhibitionField(int position, String value) {
+		switch (position) {
+		case 1:
+			taskExhibitionField1 = value;
+			break;
+		case 2:
+			taskExhibitionField2 = value;
+			break;
+		case 3:
+			taskExhibitionField3 = value;
+			break;
+		case 4:
+			taskExhibitionField4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid task exhibition field position: " + position);
+		}
+	}
+
 	public boolean isShowHeaderDataLocationAndTask() {
 		return showHeaderDataLocationAndTask;
 	}
@@ -223,4 +278,19 @@
 	public void setOrdinationWayTask(int ordinationWayTask) {
 		this.ordinationWayTask = ordinationWayTask;
 	}
+
+	/**
+	 * Returns the exhibition fields that are set, in position order, skipping null and zero-length
+	 * ones. The list is a new copy; changing it does not change this activity type.
+	 */
+	public List<String> getFilledTaskExhibitionFields() {
+		List<String> fields = new ArrayList<String>(TASK_EXHIBITION_FIELD_COUNT);
+		for (int position = 1; position <= TASK_EXHIBITION_FIELD_COUNT; position++) {
+			String field = getTaskExhibitionField(position);
+			if (field != null && field.length() > 0) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
